The drag listener keeps a set of targets for each drag session. Nothing in the class lets a node join that set, and outside code cannot tell whether a drag is running or how its drop ended. A node that wants to take part in the current drag has to reach into the public set directly, with no check that a session is active.

The listener should track each session itself, from an accepted start through the end event. Nodes should be able to enroll and withdraw through it, and callers should be able to query whether a drag is in progress and whether its drop was consumed.

Today `onDrag` wraps the event in an `EventHolder` and switches on the action code. For a start event it runs a `DragTraversalAction` over `targetNode` and its descendants, collecting the answer in a `Ref.BooleanRef`. It then calls `dragEnded` on everything in `targets` and returns the collected flag. A location event goes to `updateDragTarget`. A drop event returns whatever `handleDrop` says. An end event runs a `NodeAction` traversal and then clears `targets`.

So `targets` has a lifecycle tied to the session. It is iterated at start and emptied at end. But nothing in the class ever adds to it, and the listener keeps no memory of whether it is between a start and an end. The only way in is the public field, and anyone using it has no way to tell whether an enrollment would land inside a live session or would just sit there until the next start loop runs `dragEnded` on it. The outcome of the drop is also returned to the view system and then lost.

I want the listener to own the session state. That means two private fields: `dragInProgress` and `dropConsumed`. On top of them go a small public surface. `registerTarget` enrolls a node only while a drag is in progress and returns whether it was actually added. `unregisterTarget` withdraws one. `isDragInProgress` and `wasDropConsumed` let callers query the state. I am not making callers infer the state from the contents of `targets`. An empty set is a normal state in the middle of a session, so emptiness says nothing about whether a drag is running.

The subtle part is what happens when a start is refused. The comment on the start case already says that returning false tells the view system the listener wants no further events for this drag. No end event follows such a start. If I set `dragInProgress` to true unconditionally on start, a refused drag would leave the listener believing a session is open forever, and `registerTarget` would keep accepting nodes that nothing will ever clear. So the flag takes the value of `boolResult` itself. A refused start leaves the listener idle, and an accepted start opens a session that the end case closes.

I set the flag after the `dragEnded` loop, not before the traversal. While the start traversal and the loop run, `dragInProgress` still holds its previous value, which is false after a normal end. A registration attempted from inside that work is therefore refused rather than added to a set that is being walked. The same start case resets `dropConsumed` to false, so a result from an earlier drag cannot leak into the new one.

The drop case keeps its return value exactly. It stores `handleDrop`'s answer in a local, records it in `dropConsumed`, and returns the same local. The end case keeps its traversal and its `targets.clear()`, and then sets `dragInProgress` back to false. I do not reset `dropConsumed` at end on purpose. Code reacting to the end of a drag is the most likely reader of "was the drop taken". The value stays readable until the next start clears it, and the getter's comment says so.

`unregisterTarget` does not check the session flag. Withdrawing a node that is not enrolled is harmless, because `remove` simply returns false. Withdrawing after the end event finds an empty set anyway. `registerTarget` returns the result of `targets.add`, so a second enrollment of the same node reports false instead of pretending it was added twice. The set is a raw `ArraySet`, so both calls accept the node as an `Object` and return a boolean, with no new imports needed. One caution belongs in review: `unregisterTarget` probably should not be called from inside a target's `dragEnded` during the start loop, since that loop walks the set through a plain iterator.

Nothing a caller sees today changes. `onDrag` returns the same value for every action code. The same node methods are called in the same order. The public fields stay as they are, and `targets` is still public, so any existing code that touches it keeps working. The class comment at the top currently describes only routing. I extend it with a sentence about the session state so it does not undersell what the listener now does.

Here is an example of an accepted drag. The start traversal sets `result.element` to true. Today `onDrag` returns true and the listener remembers nothing. With the change it still returns true, and afterwards `isDragInProgress()` is true and `registerTarget(node)` returns true and adds the node. A drop for which `handleDrop` returns true then makes `wasDropConsumed()` true. After the end event `isDragInProgress()` is false, `targets` is empty, and `wasDropConsumed()` still reports true.

Here is a refused start. The traversal leaves `result.element` false. `onDrag` returns false before and after the change, but now `isDragInProgress()` stays false and `registerTarget(node)` returns false without touching `targets`. That is exactly right, because no end event will arrive to clean up.

Tests should pin down four things. First, `onDrag`'s return values are unchanged for all six action codes. Second, a refused start leaves the listener idle. Third, registration is refused before start, accepted between an accepted start and end, and refused after end. Fourth, `wasDropConsumed` follows the drop's return value, survives the end event, and is reset by the next start.

@@ -3,7 +3,9 @@
  * event is wrapped in an EventHolder and dispatched by its action code. A start event runs a
  * traversal that resets each attached node and reports back through a shared BooleanRef. Location
  * updates move the active target, a drop asks the active chain to handle it, and an end event runs
- * a traversal and empties the targets set.
+ * a traversal and empties the targets set. The listener also tracks the drag session itself, from
+ * an accepted start until the end event, so nodes can enroll in the targets set only while a drag
+ * is in progress and callers can ask whether the drop was consumed.
  */
 package draganddrop;
 
@@ -31,6 +33,13 @@
     public final ArraySet targets;
 
     public final AndroidDragAndDropManager$modifier$1 modifier;
+
+    // True between an accepted drag-start event and the matching drag-end event. A refused start
+    // receives no end event, so it never sets this flag.
+    private boolean dragInProgress;
+
+    // The answer handleDrop gave for the latest session; reset when the next drag starts.
+    private boolean dropConsumed;
 
     public DragAndDropListener() {
         DragTargetNode node = new DragTargetNode();
@@ -64,6 +73,9 @@
                 while (iterator.hasNext()) {
                     ((DragTargetNode) iterator.next()).dragEnded(dragEvent2);
                 }
+                // Only an accepted start is followed by an end event that closes the session.
+                this.dragInProgress = boolResult;
+                this.dropConsumed = false;
                 return boolResult;
             }
             case 2: {
@@ -71,7 +83,9 @@
                 return false;
             }
             case 3: {
-                return this.targetNode.handleDrop(dragEvent2);
+                boolean consumed = this.targetNode.handleDrop(dragEvent2);
+                this.dropConsumed = consumed;
+                return consumed;
             }
             case 4: {
                 NodeAction result2 = new NodeAction(25, dragEvent2);
@@ -81,6 +95,7 @@
                 }
                 // Emptying the set after the traversal leaves it empty for the next drag session.
                 this.targets.clear();
+                this.dragInProgress = false;
                 return false;
             }
             case 5: {
@@ -97,4 +112,37 @@
         }
     }
 
+    /**
+     * Enrolls a node in the current drag session. Returns false when no drag is in progress or the
+     * node is already enrolled.
+     */
+    public final boolean registerTarget(DragTargetNode node) {
+        if (!this.dragInProgress) {
+            return false;
+        }
+        return this.targets.add(node);
+    }
+
+    /**
+     * Withdraws a node from the current drag session. Returns false when the node was not enrolled.
+     */
+    public final boolean unregisterTarget(DragTargetNode node) {
+        return this.targets.remove(node);
+    }
+
+    /**
+     * Returns true between an accepted drag-start event and the matching drag-end event.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /**
+     * Returns whether the drop of the latest session was consumed. The value stays readable after
+     * the drag ends and is reset when the next drag starts.
+     */
+    public final boolean wasDropConsumed() {
+        return this.dropConsumed;
+    }
+
 }
